The wallet payment tests state an ordering they never check. Their comments say the server's balance and deposit status change only once the order is marked paid, and that the local deposit status appears only after the WeChat answer screen runs. Yet every assertion comes after the triggering step. A server that credited at order time, or an app that wrote the status early, would still pass. The deposit row test reads the payment extra without checking which screen was started, and the WeChat test runs whatever intent was queued. The tests should pin down the state before each step and the screens involved.

The payment tests all share one shape. They set the static paid switch, press the pay button, wait, and then check the local copy in SharedPreferencesUtils. After that they call server.paid and check the server's copy of the user. The comments around these steps make claims about order. In paidTopUpAddsTheAmountToTheBalance the comment says that only after server.paid does the server's balance match the 100 stored locally. In depositPaidWithWeChat the comment says local deposit status 2 appears only after WXPayEntryActivity has run, and that the server records the payment only once server.paid gets the prepayId. None of these "only after" claims is asserted. Every check reads the state after the step, so it cannot tell a late change from an early one.

That is a real hole in what the suite protects. Suppose the server credited the balance when RequestManager placed the order. The top-up test would still see 100 after server.paid and pass. Suppose the app wrote user_deposit_status 2 as soon as the WeChat request went out. The idleUntil on status 2 would return at once and the test would pass, even though the behaviour it describes is wrong. The fix is to assert the state just before each step the comments name, next to the existing checks after it.

Two places also trust an intent without checking where it goes. In walletShowsBalanceAndDepositAndOpensItsScreens the deposit row click waits for a started activity and then reads only its "payment" extra. If the row opened the top-up DepositActivity with that extra, the test would not notice. The opens helper checks short class names for the other rows, so the deposit row should get the same check: ".menu.activity.DepositPaymentActivity". In depositPaidWithWeChat the intent queued on the application is passed straight into a WXPayEntryActivity built by hand. I keep that intent in a local and first check that its component class name is WXPayEntryActivity. This probably holds, since the test's WeChat stub starts an explicit answer. If it ever stopped holding, the test would otherwise run the entry screen on an intent meant for something else.

For the top-up, a fresh user starts at 0.00 according to the wallet test. So before the pay click I assert that the server balance is 0. Then, after the payment succeeds locally and user_money reads "100.00", I assert that the server balance is still 0, right before server.paid. The existing assertion of 100 afterwards stays. Before the click I also assert that user_money is not yet "100.00". I do not assert an exact starting string, because the format written at login is not pinned by these lines. "Not the paid value" is the part the test can rely on.

For the deposit, the new user's exact status value is not known here. The wallet shows "未缴纳" but no number, so I use assertNotEquals against 2 rather than guessing a value. Before WXPayEntryActivity is built, neither the local user_deposit_status nor the server's depositStatus may be 2. After the idleUntil sees local status 2, the server's depositStatus must still not be 2 until server.paid runs. The final assertEquals of 2 stays as it is. This needs assertNotEquals from org.junit.Assert, which is a new static import next to assertEquals.

topUpChecksAndAnUnpaidOrder ends with a failed Alipay payment and checks that user_money is "0.0". Its name promises an unpaid order, but the server side of that order is never looked at. I capture the user id from logIn, as the other payment tests do, and after the local check I assert that the server balance is 0. A failed payment that the server still credited would then fail the test.

Take the top-up test as an example. Today, with a server that credits at order time, the lines after the click read "100.00" locally and 100 on the server after server.paid, and the test passes. With the new lines, the check before server.paid reads 100 where 0 is expected, and the test fails at that point. With correct behaviour the new checks read 0, then "100.00" and 0, then 100, and everything passes as before. For the deposit, an app that writes status 2 early now fails at the assertNotEquals before the entry screen is built, instead of satisfying the idleUntil at once.

None of the existing assertions is removed or loosened. The order of steps is unchanged apart from one thing: the WeChat answer intent is now read into a local and checked before the entry activity is built from it. The header comment describes the payment tests as checking local state, then marking paid, then checking the server. I extend it to say they also check that the server copy has not changed before server.paid, so the description stays true.

The extra server.user calls only read the test server's copy and mark nothing paid. They should not disturb the later server.paid or the final assertions. Because each test uses its own phone number, the zero balance and non-2 status of a fresh user are not affected by the order in which the tests run.

@@ -2,8 +2,9 @@
  * Drives the wallet screen and the screens it opens under Robolectric against the test server from
  * ServerTest, each test with its own phone number. Payment outcomes are set through static paid
  * switches on PayTask and WXAPIFactory before the pay button is pressed, and unpay clears them
- * after every test. The payment tests first check what the app stores in SharedPreferencesUtils,
- * then mark the order paid with server.paid and check the server's copy of the user. The list
+ * after every test. The payment tests first check what the app stores in SharedPreferencesUtils
+ * and that the server's copy of the user has not changed yet, then mark the order paid with
+ * server.paid and check the server's copy again. The list
  * tests build each screen fresh and wait until its RecyclerView holds the expected row count.
  */
 package com.syvelin.clbicycle.menu.activity;
@@ -32,6 +33,7 @@
 
 import static com.syvelin.clbicycle.Views.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
 
@@ -94,9 +96,12 @@
         assertEquals(".menu.activity.RideTicketsActivity", opens(wallet, R.id.tv_ride_tickets));
         wallet.findViewById(R.id.tv_deposit).performClick();
         // The deposit row does not start its screen at once, so the test waits for the start
-        // before reading the 99 payment extra.
+        // before reading it. It must be the deposit payment screen, not the top-up screen that
+        // bt_recharge opens, and it carries the 99 payment extra.
         idleUntil(() -> shadowOf(wallet).peekNextStartedActivity() != null);
-        assertEquals("99", shadowOf(wallet).getNextStartedActivity().getStringExtra("payment"));
+        Intent deposit = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(".menu.activity.DepositPaymentActivity", deposit.getComponent().getShortClassName());
+        assertEquals("99", deposit.getStringExtra("payment"));
     }
 
     @Test
@@ -109,14 +114,18 @@
         amount.setText("150");
         assertEquals("100", amount.getText().toString());
         tap(screen, R.id.layout_alipay);
+        // Nothing has been paid yet, so neither copy of the balance holds the top-up.
+        assertNotEquals("100.00", SharedPreferencesUtils.getString("user_money"));
+        assertEquals(0, server.user(userId).getDouble("balance"), 0);
         // Set before the click, so the payment started by bt_deposit comes back successful.
         PayTask.setTestPaid(true);
         screen.findViewById(R.id.bt_deposit).performClick();
         idleUntil(screen::isFinishing);
         assertEquals("支付成功", getTextOfLatestToast());
         // The local balance is already 100.00 here, before the server has been told the order is
-        // paid.
+        // paid; the server's balance is still 0 until server.paid.
         assertEquals("100.00", SharedPreferencesUtils.getString("user_money"));
+        assertEquals(0, server.user(userId).getDouble("balance"), 0);
         server.paid(PayTask.getLastPaidOrder());
         // Only after server.paid does the server's balance match the 100 stored locally.
         assertEquals(100, server.user(userId).getDouble("balance"), 0);
@@ -124,7 +133,7 @@
 
     @Test
     public void topUpChecksAndAnUnpaidOrder() throws Exception {
-        logIn("13800000124");
+        int userId = logIn("13800000124");
         // Each check gets a new screen because of the 2 s click limit; an empty amount is refused
         // before the payment method is looked at.
         topUp("", 0);
@@ -140,6 +149,8 @@
         // A failed Alipay payment leaves user_money at 0.0, a different format from the 100.00
         // written after a paid top-up.
         assertEquals("0.0", SharedPreferencesUtils.getString("user_money"));
+        // The failed order is never marked paid, so the server's balance stays at 0 as well.
+        assertEquals(0, server.user(userId).getDouble("balance"), 0);
     }
 
     @Test
@@ -156,11 +167,18 @@
         // Paying starts an activity on the application rather than on this screen, so the wait
         // watches the application's queue.
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // WeChat answers by starting the app's WXPayEntryActivity
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // WeChat answers by starting the app's WXPayEntryActivity; the started intent must name it,
+        // or the screen built below would run on an answer meant for something else.
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // Until WXPayEntryActivity has run, neither the app nor the server has deposit status 2.
+        assertNotEquals(2, SharedPreferencesUtils.getInt("user_deposit_status"));
+        assertNotEquals(2, server.user(userId).getInt("depositStatus"));
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
         // Local deposit status 2 appears only after WXPayEntryActivity has run; the server records
         // the payment only once server.paid gets the request's prepayId.
         idleUntil(() -> SharedPreferencesUtils.getInt("user_deposit_status") == 2);
+        assertNotEquals(2, server.user(userId).getInt("depositStatus"));
         server.paid(WXAPIFactory.getLastPaidRequest().prepayId);
         assertEquals(2, server.user(userId).getInt("depositStatus"));
     }
